Hovering over a mass-delta cell in the queries table explains nothing. It only turns red when the absolute delta is above the configured tolerance, and the user cannot see the delta, the tolerance or the size of the excess.

There is a related problem. The query tooltip is set only for the query column and is cleared only for empty cells, so a previous query's protein list can stay on cells in other columns. A query with no assignments also produces an empty tooltip table.

Each cell should show a tooltip that fits its column, or none. Mass-delta cells should compare the delta with the tolerance. Queries with no assignments should say so.

The renderer has two jobs today. For model column 4 it fetches the query from model column 12. It paints the cell red when assignment 0 is N/A and sets an HTML tooltip listing proteins and sequences. For model column 8 it paints the cell red when the absolute delta is above `mTablePanel.mParent.mConfig.mMassTollerance`. The only other tooltip call is `setToolTipText(null)` in the branch where `value` is null.

That leaves a gap. The tooltip is a property of the renderer component, and Swing reuses one component for every cell it paints with that renderer. The panel builds these renderers with a null color and either `JLabel.LEFT` or `JLabel.CENTER`, so one instance probably serves several columns. After a column-4 cell has been rendered, a non-null cell in column 8 or any other column keeps that query's protein table as its tooltip, because nothing in between resets it. JTable asks the prepared renderer for its tooltip when the mouse rests on a cell, so the user sees protein hits on a cell that has nothing to do with them.

Column 8 has its own problem. The red color is a bare verdict. To learn whether a delta of -0.55 is just past the limit or far past it, the user has to look up the tolerance somewhere else and subtract. The renderer already has both numbers at hand when it decides on the color, so the tooltip is the natural place to show them.

For the stale tooltip, I clear it at the very top of `getTableCellRendererComponent`, before the base renderer runs. I considered clearing it in a catch-all `else` after the column checks. That would erase any tooltip the base `MScanTableCellRenderer` may set for ordinary cells, and it probably does set some, for example for cut-off text. Resetting first keeps whatever the base class decides and still gets rid of anything left from the previous cell. Columns 4 and 8 then override it, and the existing null-value branch still clears it.

For column 8, I read the delta and the tolerance into two locals once. The color condition uses them unchanged, `isSelected==false && Math.abs(delta)>tolerance`, so coloring behaves exactly as before. The tooltip is set whatever the selection state, because a selected row still deserves the explanation even though it keeps the selection color. A small private method builds the HTML. It has a row with the signed delta, a row with the tolerance written with a plus-minus sign, and a final row that says "Within tolerance" or, in red, "Outside tolerance by" and the excess. The excess is `Math.abs(delta)-tolerance`, and the red row appears when it is above 0.0. For finite doubles `a-b>0` holds exactly when `a>b`, so the tooltip verdict always matches the cell color. The numbers use four decimals through `String.format` with the default locale, and the delta carries an explicit sign so the direction of the error can be read.

Here is an example. Take a delta of -0.8 and a tolerance of 0.5. Today the cell is red, and its tooltip is whatever the base renderer or the last column-4 cell left. Afterwards it stays red, and the tooltip shows Delta -0.8000, Tolerance ±0.5000 and "Outside tolerance by 0.3000". The subtraction gives 0.30000000000000004, and the formatting hides that. A delta of 0.2 with the same tolerance is not colored, and now says "Within tolerance".

Column 4 reads `query.getAssignment(0).isNA()` with no count check, and a comment states that assignment 0 must exist. A query with nothing assigned is a legitimate state for a search result. `getTooltipString` already loops zero times in that case and returns a header row with nothing under it. I make the color test `query.getAssignmentsCount()>0 && query.getAssignment(0).isNA()`, so an empty query is simply not colored, and I rewrite the comment to match. The tooltip builder gets one explanatory row, "No assignments", when the count is zero. Queries that have assignments render exactly as before.

The limit of 4 is hard-coded in several places in `getTooltipString`: the loop bound, the break test written as `>=3`, the two "other proteins" expressions, the numbering skip, and the two "other assignments" expressions. These must agree, and the `>=3` form hides that it means the same 4. Since I am reworking the tooltips anyway, I put the two limits in private static constants, one for assignments and one for proteins. The break becomes `protCounter++>=TOOLTIP_MAX_PROTEINS-1`, which keeps the post-increment semantics: with the value 4 it still stops after the rows counted 0 to 3. The comments that spell out "4" or "fourth" are reworded to refer to the constants. The numbering example, where 6 hits show rows 1 to 4 and the next assignment starts at 7, stays true with the value 4.

The constants are private, so nothing outside the class sees them, and their values equal the old literals. For any query with assignments, the query tooltip text is character for character the same as before. The constructor the panel calls keeps its signature.

Some edge cases need a decision. A NaN delta makes `Math.abs(delta)>tolerance` false, so the cell is not red. The excess is then NaN, and `excess>0.0` is false as well, so the tooltip says "Within tolerance". That is consistent with the color, even if it is not very informative. The same holds for an infinite tolerance. A null value never reaches the column-8 branch, because of the outer `value!=null` guard, so the `(Double)` cast sees the same values it sees today.

Adding `setToolTipText(null)` at the top costs one property write per painted cell. That is cheap next to the HTML the column-4 branch already builds on every paint of that column.

A test should pin down several things. First, render a column-4 cell and then a non-null cell of another model column through the same renderer, and check that the second cell does not carry the first one's tooltip. Second, for column 8 with tolerance 0.5, deltas of 0.5, -0.8 and 0.2 should give no red with "Within tolerance", red with an excess of 0.3000, and no red with "Within tolerance". Third, a selected row should get the tooltip but not the red foreground. Fourth, a query with zero assignments should render without being colored and should produce the "No assignments" row. Fifth, a query with six assignments, one of which has six hits, should still give the same rows, the same numbering and the same "(2 other proteins)" and "(2 other assignments)" summaries as today.

@@ -19,6 +19,9 @@
 	
 	private QueriesTablePanel mTablePanel                 = null; // reference to the parent table panel
 	
+	private static final int TOOLTIP_MAX_ASSIGNMENTS      = 4;    // assignments listed in the query tooltip
+	private static final int TOOLTIP_MAX_PROTEINS         = 4;    // protein rows listed per assignment
+	
 	/**
 	 * Allocates and constructs an <code>QueriesTableCellRenderer</code> instance.
 	 * 
@@ -37,6 +40,12 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) {
 		MsMsQuery query=null;
+		double delta=0.0,tolerance=0.0;
+
+		// A tooltip left over from the previous cell is dropped first. The renderer instance is
+		// shared between cells and columns, so without this a query tooltip could show up on any
+		// later cell. The base renderer may still set its own tooltip right after.
+		setToolTipText(null);
 
 		// The base renderer runs first so its colors and alignment apply, and the red foreground
 		// set below overrides them.
@@ -48,18 +57,22 @@
 		if(value!=null) {
 			if(column==4) {
 				// The tooltip query is read from model column 12, not from the cell value.
-				// Assignment 0 must exist, because it is read without a count check.
+				// A query without assignments is not colored, and its tooltip says so.
 				query=((QueriesTableObject)table.getModel().getValueAt(row,12)).getQuery();
-				if(isSelected==false && query.getAssignment(0).isNA())
+				if(isSelected==false && query.getAssignmentsCount()>0 && query.getAssignment(0).isNA())
 					setForeground(Color.red);
 				setToolTipText(getTooltipString(query));
 			}
 			else if(column==8) {
 				// The absolute value is used, so a delta of -0.8 is flagged just like +0.8 when
-				// the tolerance is below 0.8. Selected rows keep the selection color.
-				if(isSelected==false && Math.abs(((Double)value).doubleValue())>mTablePanel.mParent.mConfig.mMassTollerance) {
+				// the tolerance is below 0.8. Selected rows keep the selection color, but every
+				// row gets a tooltip comparing the delta with the tolerance.
+				delta=((Double)value).doubleValue();
+				tolerance=mTablePanel.mParent.mConfig.mMassTollerance;
+				if(isSelected==false && Math.abs(delta)>tolerance) {
 					setForeground(Color.red);
 				}
+				setToolTipText(getDeltaTooltipString(delta,tolerance));
 			}
 		}
 		else
@@ -79,8 +92,12 @@
 		query=(MsMsQuery)value;
 		
 		tooltipString=new StringBuffer("<html><table><tr><td><b>#</b></td><td><b><font color=#505050>Protein</font></b></td><td><b><font color=#505050>Sequence</font></b></td></tr>");
-		// At most 4 assignments are listed. Any others are summed up in one row after the loop.
-		for(int i=0;i<Math.min(query.getAssignmentsCount(),4);i++) {
+		// A query without assignments gets one explanatory row instead of an empty table.
+		if(query.getAssignmentsCount()==0)
+			tooltipString.append("<tr><td></td><td colspan=2><i>No assignments</i></td></tr>");
+		// At most TOOLTIP_MAX_ASSIGNMENTS assignments are listed. Any others are summed up in one
+		// row after the loop.
+		for(int i=0;i<Math.min(query.getAssignmentsCount(),TOOLTIP_MAX_ASSIGNMENTS);i++) {
 			assignment=query.getAssignment(i);
 			protCounter=0;
 			it=assignment.getProteinHitsIterator();
@@ -97,28 +114,56 @@
 				tooltipString.append(assignment.getSequenceHTML(null,false,false,assignment.isErrorTolerant(),null,null,null));
 				tooltipString.append("</td></tr>");
 				// protCounter is compared before it increments, so the break comes after the
-				// fourth protein row (counts 0 to 3).
-				if(protCounter++>=3) {
+				// TOOLTIP_MAX_PROTEINS-th protein row (counts 0 to TOOLTIP_MAX_PROTEINS-1).
+				if(protCounter++>=TOOLTIP_MAX_PROTEINS-1) {
 					break;
 				}
 			}
-			if(assignment.getProteinHitsCount()>4) {
+			if(assignment.getProteinHitsCount()>TOOLTIP_MAX_PROTEINS) {
 				tooltipString.append("<tr><td><b><font color=#505050>...</font></b></td><td>(");
-				tooltipString.append(assignment.getProteinHitsCount()-4);
+				tooltipString.append(assignment.getProteinHitsCount()-TOOLTIP_MAX_PROTEINS);
 				tooltipString.append(" other proteins)</td></tr>");
-				// Numbering skips the hidden proteins. For example, an assignment with 6 hits
-				// shows rows 1 to 4, and the next assignment starts at 7.
-				counter+=assignment.getProteinHitsCount()-4;
+				// Numbering skips the hidden proteins. For example, with TOOLTIP_MAX_PROTEINS at 4
+				// an assignment with 6 hits shows rows 1 to 4, and the next assignment starts at 7.
+				counter+=assignment.getProteinHitsCount()-TOOLTIP_MAX_PROTEINS;
 			}
 			// This empty row separates one assignment's rows from the next.
 			tooltipString.append("<tr></tr>");
 		}
-		if(query.getAssignmentsCount()>4) {
+		if(query.getAssignmentsCount()>TOOLTIP_MAX_ASSIGNMENTS) {
 			tooltipString.append("<tr><td><b><font color=#505050>...</font></b></td><td>(");
-			tooltipString.append(query.getAssignmentsCount()-4);
+			tooltipString.append(query.getAssignmentsCount()-TOOLTIP_MAX_ASSIGNMENTS);
 			tooltipString.append(" other assignments)</td></tr>");
 		}
 		tooltipString.append("</table></html>");
 		return(tooltipString.toString());
 	}
+
+	/**
+	 * Builds the tooltip of a mass delta cell. The verdict uses the same comparison as the red
+	 * foreground, so a cell is reported outside the tolerance exactly when it is colored red
+	 * (selection aside).
+	 */
+	private String getDeltaTooltipString(double delta,double tolerance) {
+		StringBuffer tooltipString=null;
+		double excess=0.0;
+		
+		excess=Math.abs(delta)-tolerance;
+		tooltipString=new StringBuffer("<html><table>");
+		tooltipString.append("<tr><td><b><font color=#505050>Delta</font></b></td><td>");
+		tooltipString.append(String.format("%+.4f",delta));
+		tooltipString.append("</td></tr>");
+		tooltipString.append("<tr><td><b><font color=#505050>Tolerance</font></b></td><td>&plusmn;");
+		tooltipString.append(String.format("%.4f",tolerance));
+		tooltipString.append("</td></tr>");
+		if(excess>0.0) {
+			tooltipString.append("<tr><td colspan=2><font color=red>Outside tolerance by ");
+			tooltipString.append(String.format("%.4f",excess));
+			tooltipString.append("</font></td></tr>");
+		}
+		else
+			tooltipString.append("<tr><td colspan=2>Within tolerance</td></tr>");
+		tooltipString.append("</table></html>");
+		return(tooltipString.toString());
+	}
 }
